The host app can extend the white list at run time only by whole domains. Whatever it passes to addCustomDomain also takes in every subdomain, so an integrator who means one particular host has no way to say so. Please let the host app list a single host through a call named addCustomHost, next to addCustomDomain. Such an entry should make pages on exactly that host pass checkDomainEffective, while its subdomains do not pass because of it. It should be as forgiving about case, surrounding blanks and leading dots as addCustomDomain is. Existing domain entries must keep covering their subdomains.

The run-time part of the white list has one kind of entry. addCustomDomain trims its argument and puts it into sCustomDomains, and checkDomainEffective walks that set and asks matches about each entry. matches answers yes when the host equals the entry or ends with a dot followed by the entry. So every entry means "this name and everything below it", and nothing in the stored string can express the narrower meaning. That is the gap: the file knows domains, but has no notion of a host listed on its own.

A concrete case shows it. Suppose the host app calls addCustomDomain with "pages.shop.test". Today a page on pages.shop.test passes by the equality half of the comparison, and a page on eu.pages.shop.test passes by the suffix half. For an app that has a whole family of hosts this is just what it wants. For an app that has one page on one host, the second answer is more than it asked for, and there is no other call to make instead.

I want a second kind of entry rather than a different meaning for the first. BaseCommonWebFragment already calls addCustomDomain with a domain, and probably relies on subdomains being covered, so that method has to keep its signature and its effect. I therefore keep a separate set, sCustomHosts, filled by addCustomHost, and test it by plain membership. With the same input, addCustomHost("pages.shop.test") lets pages.shop.test pass, because the set contains that string. For eu.pages.shop.test the membership test is false, and the answer then depends on the other rules as it does now.

Two alternatives suggest themselves. One is a marker inside the string, such as a prefix that means "exact", kept in the existing set. That would make the stored strings something other than names, and matches would have to learn to read them, although it also serves the entries that have no such marker. The other is a boolean parameter on addCustomDomain. At the call site a bare true or false says little, and "custom domain, but not as a domain" is an awkward thing to read. A separate method name carries the distinction by itself and leaves the comparison code alone.

Normalisation has to be the same for both kinds. trimDomain strips surrounding blanks, lower-cases with Locale.US and removes leading dots. Exact membership is less tolerant than a reader may expect: an entry kept as "Pages.Shop.Test" would never equal a lower-case page host. Running the new entries through trimDomain solves this, so " .Pages.Shop.Test " is stored as "pages.shop.test". A leading dot is often used to mean "and subdomains", but here it is merely dropped, and the comment on the new method should say so. Since the helper now serves hosts as well, it also deserves a line describing the form it produces.

The new check goes just before the loop over sCustomDomains. Its position has no influence on the result, because each rule can only turn the answer into true and none can veto another. It follows that the two kinds of entry add up: if the app lists "shop.test" as a domain and "pages.shop.test" as a host, then eu.pages.shop.test still passes, thanks to the domain entry. I think that is the natural reading of a white list, but it is worth stating in the comment, so that nobody takes a host entry for a restriction on a domain entry.

For the collection I use the same CopyOnWriteArraySet as the existing one. Entries are added rarely and the check probably runs much more often, on whatever thread a web view or bridge happens to use, so the reasons that fit the first set fit the second. Its membership test is a linear scan, which is of no concern for a handful of hosts. Empty and null arguments are ignored by the same TextUtils guard that addCustomDomain has.

Two comments would become inaccurate or incomplete. The class comment says the host app adds domains, and it should mention single hosts and how the two differ. The comment on checkDomainEffective says the host must be a listed domain or one of its subdomains, which no longer covers every way to pass. addCustomDomain has no comment at all, and now that it has a sibling its inclusive meaning should be written down.

A test should pin down the contrast. After addCustomHost("pages.shop.test"), an https page on that host passes, while pages on eu.pages.shop.test and on shop.test do not. The untidy spelling with blanks, capitals and a leading dot gives the same answers. After addCustomDomain with another name, that name and a subdomain of it both pass, as they do today. Because both sets are static and keep their entries, each test should use names of its own.

@@ -12,7 +12,8 @@
 /**
  * The white list of hosts whose pages may use the native bridges: the maker's own hosts (all under
  * the ".example" domain in this program), the host of the server setting (which stands for them,
- * see {@link HttpService}) and the domains that the host app adds at run time.
+ * see {@link HttpService}) and the domains and single hosts that the host app adds at run time.
+ * A domain covers its subdomains as well, a single host covers only itself.
  */
 public class DomainCheckUtil {
 
@@ -20,6 +21,15 @@
 
     private static final Set<String> sCustomDomains = new CopyOnWriteArraySet<>();
 
+    /**
+     * The hosts that are listed on their own, without their subdomains.
+     */
+    private static final Set<String> sCustomHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lists the domain together with all of its subdomains. To list one host only, use
+     * {@link #addCustomHost(String)}.
+     */
     public static void addCustomDomain(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             sCustomDomains.add(trimDomain(domain));
@@ -27,7 +37,23 @@
     }
 
     /**
-     * Whether the URL is http(s) and its host is a listed domain or one of its subdomains.
+     * Lists exactly this host, without its subdomains. Case, surrounding blanks and leading dots
+     * do not matter.
+     * <p>
+     * The entry does not narrow any other one: when a domain above the host is listed too, the
+     * subdomains of the host are still covered by that domain.
+     *
+     * @param host the bare host name, without scheme, port or path
+     */
+    public static void addCustomHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            sCustomHosts.add(trimDomain(host));
+        }
+    }
+
+    /**
+     * Whether the URL is http(s) and its host is a listed domain, a subdomain of a listed domain
+     * or a host that is listed on its own.
      */
     public static boolean checkDomainEffective(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -46,6 +72,9 @@
             if (matches(host, domain)) {
                 return true;
             }
+        }
+        if (sCustomHosts.contains(host)) {
+            return true;
         }
         for (String domain : sCustomDomains) {
             if (matches(host, domain)) {
@@ -73,6 +102,10 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * The form in which custom domains and hosts are kept: lower case, without surrounding blanks
+     * and leading dots.
+     */
     private static String trimDomain(String domain) {
         String d = domain.trim().toLowerCase(Locale.US);
         while (d.startsWith(".")) {
